The year picker dialog can confirm a year outside minYear..maxYear. If the current value, or today's year for an empty field, is out of range, pressing confirm straight away reports it. The dialog should start at the nearest allowed year, and confirm should never report a disallowed one, closing without a selection instead.

DrawDialog seeds pendingYear from value, or from BraidToday.local().year when value is null, and never compares that seed with minYear and maxYear. The confirm button then passes pendingYear to onYearSelected as it stands. If the user never moves the picker, the seed itself is reported, even when the range excludes it. The picker probably offers only the years from minYear to maxYear, so the user would be confirming a year that was never among the options.

A plausible case is a birth-year field with an empty value and the range 1950..2000. If the current year is 2025, the present code seeds 2025, and confirming at once reports 2025. With the seed clamped, the dialog starts at 2000, and confirm reports 2000. Likewise, a value of 1940 with the same range is reported as 1940 today and becomes 1950 after the change. A value of 1980 is the seed in both versions.

I clamp where pendingYear is created rather than only on confirm, because a correction at the last moment would send a year that differs from the pending one. coerceIn throws when its minimum exceeds its maximum, so I apply it only when minYear <= maxYear and otherwise keep the plain seed. That keeps a reversed range from crashing the dialog as it opens, but it leaves a pending year that is not allowed. The seed is also computed only once per opening, so a range that changes while the dialog is open could leave pendingYear outside the new limits. For both cases, confirm checks the range and calls onDismiss instead of onYearSelected when the year does not fit. I prefer that to keying remember on the limits, which would discard the user's pending choice whenever either limit changed.

Tests should confirm without touching the picker for a value below minYear, a value above maxYear, and a null value whose current year lies outside the range, expecting the nearest limit each time. Values equal to minYear or maxYear should come back unchanged. With minYear greater than maxYear, the dialog should open, and confirm should close it without calling onYearSelected.

@@ -212,9 +212,12 @@
     onYearSelected: (Int) -> Unit,
 ) {
     // Seeded once each time the dialog enters composition: a non-null value wins, otherwise the
-    // local current year is used, so opening an empty field starts at this year.
+    // local current year is used. A seed outside minYear..maxYear moves to the nearest limit, so
+    // the dialog starts at a year that can be selected. coerceIn throws on an empty range, so the
+    // seed is left as it is in that case.
     var pendingYear by remember {
-        mutableIntStateOf(value ?: BraidToday.local().year)
+        val seed = value ?: BraidToday.local().year
+        mutableIntStateOf(if (minYear <= maxYear) seed.coerceIn(minYear, maxYear) else seed)
     }
 
     // Dialog calls onDismissRequest on back press or a tap outside the content, which here closes
@@ -292,12 +295,20 @@
                                 )
                             }
                             // Confirm sends pendingYear, which is still the seed if the picker was
-                            // never moved. With no confirmLabel there is no button that selects,
-                            // and the dialog can only be dismissed.
+                            // never moved. If the range is empty or changed while the dialog was
+                            // open, pendingYear can lie outside it, and confirm only dismisses.
+                            // With no confirmLabel there is no button that selects, and the dialog
+                            // can only be dismissed.
                             if (confirmLabel != null) {
                                 ButtonWithIcon(
                                     text = confirmLabel,
-                                    onClick = { onYearSelected(pendingYear) },
+                                    onClick = {
+                                        if (pendingYear in minYear..maxYear) {
+                                            onYearSelected(pendingYear)
+                                        } else {
+                                            onDismiss()
+                                        }
+                                    },
                                     variant = ButtonVariant.Transparent,
                                     tone = ButtonTone.FormAccent,
                                 )
